A panel state only tells its variants apart by type today. The interface itself answers nothing, so anyone holding one has to test for the expandable variant and cast before they can learn whether the panel can be opened, whether its content should be shown, or how to pass a click on.

Let any panel state answer those three things directly. A static panel is not expandable, always shows its content and ignores clicks. An expandable one follows its open flag and forwards the click to its callback. The caller should learn whether a click was handled. Existing type checks, casts and accessors must keep working.

PanelState is at present a bare marker. The interface opens and goes straight into its first nested class, with no method declared on it, so a variable of type PanelState offers nothing beyond what every object has. The useful information sits one level down: Expandable carries the open flag behind getIsExpanded, and the click callback is a field of that same class. StaticPanel has its shared INSTANCE and no counterpart to either.

The cost lands on the code that draws the panel. SubscriptionPromoBlockKt tests for PanelState.Expandable with instanceof and casts to that type before it reads getIsExpanded to decide whether the advantages are visible. The rule for the static case therefore has to live outside the type that defines what static means, and any second screen using these panels would have to repeat it and could settle it differently.

I want the interface to carry three operations: whether the panel can be expanded, whether its content is visible right now, and a click. These match the two pieces of data an expandable panel holds, plus the type test itself. They are named getIsExpandable, getIsContentVisible and click; the first two follow the getIsExpanded pattern already in the class, so they read as part of the same family.

The other obvious route is to put getIsExpanded and the callback getter on the interface and have StaticPanel return something for each. I don't like that. A static panel is neither expanded nor collapsed, and it would need an invented callback or a null, which would undo the constructor's care in refusing a null one. Asking about content visibility has an honest answer for both variants, and so does a click that reports whether anything happened. A generic visitor taking one function per variant would also remove the cast, but every caller would still have to write out the static rule.

The one real decision is what a static panel says about its content. I take it as always visible: no click can open such a panel, so hiding its content would leave it out of reach for good. That is probably what the drawing code already assumes, but it should be checked before that code is moved over to the new question. Nothing forces the move, because the type names, the INSTANCE field and getIsExpanded all stay as they are.

Some values make the difference concrete. Take an Expandable built with false and a callback: today a caller must cast it and read getIsExpanded to get false. With the new methods, getIsExpandable gives true, getIsContentVisible gives false, and click invokes the callback once and returns true. Take StaticPanel.INSTANCE: today an unchecked cast to Expandable fails with a ClassCastException, so the instanceof test is compulsory. Afterwards the same three calls give false, true and false, with no cast anywhere.

A click must not be mistaken for a toggle. The isExpanded field is final, so after click on the collapsed panel above, getIsContentVisible on that same object still gives false; whoever owns the state has to supply a new one. I say so in the comments, since a method called click on a state object invites the wrong guess. The boolean result means only that a callback ran, not that the panel opened. If the callback throws, the exception simply passes through to the caller, just as it would if the caller had invoked the function itself.

I make the three methods abstract rather than giving them default bodies. A default would have to favour one variant, and a third kind of panel added later would silently inherit that choice instead of having to state its own. The price is that any other class implementing PanelState stops compiling until it answers them. The opening comment describes exactly two variants, so there are probably no others, though a search across the program should confirm it. Two comments need to keep up as well: the opening one should mention the shared questions, and the constructor's remark about rejecting null names only hashCode as relying on it, whereas click now relies on it too.

Tests should pin down the three answers for a collapsed panel, an open panel and the static one, all through a variable typed as PanelState so that no cast slips in. For the click, a counting callback should go from zero to one after a single call, and the visible answer should be the same before and after on that object. I would also assert that getIsContentVisible agrees with getIsExpanded for both flag values, because callers may use the two side by side for a while.

@@ -1,6 +1,8 @@
 /*
  * Models a panel as either expandable, carrying its open flag and a click callback, or static, one
- * shared instance; both variants use value-style equality.
+ * shared instance; both variants use value-style equality. Either variant can be asked through the
+ * interface whether it expands and whether its content is visible, and can be handed a click, so a
+ * caller needs no cast for these.
  */
 package unnamed;
 
@@ -8,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PanelState {
+    // Whether the panel is of the kind that opens and closes on a click.
+    boolean getIsExpandable();
+
+    // Whether the content of the panel is to be shown in this state.
+    boolean getIsContentVisible();
+
+    // Passes a click on to the owner of the state. Returns true when a callback ran and false when
+    // the panel does not react to clicks. This object never changes: the owner supplies a new state.
+    boolean click();
+
     final class Expandable implements PanelState {
         public static final int STABILITY;
         public final boolean isExpanded;
@@ -18,8 +30,8 @@
         }
 
         public Expandable(boolean isExpanded, Function0 onExpansionPanelClick) {
-            // A null callback is rejected here, so hashCode below can call it without a null
-            // check.
+            // A null callback is rejected here, so click and hashCode below can use it without a
+            // null check.
             Intrinsics.checkNotNullParameter(onExpansionPanelClick, "onExpansionPanelClick");
             this.isExpanded = isExpanded;
             this.onExpansionPanelClick = onExpansionPanelClick;
@@ -31,6 +43,20 @@
 
         public final boolean getIsExpanded() {
             return this.isExpanded;
+        }
+
+        public boolean getIsExpandable() {
+            return true;
+        }
+
+        public boolean getIsContentVisible() {
+            return this.isExpanded;
+        }
+
+        public boolean click() {
+            // Only reports the click; isExpanded is final and keeps its value.
+            this.onExpansionPanelClick.invoke();
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -63,6 +89,20 @@
     final class StaticPanel implements PanelState {
         public static final StaticPanel INSTANCE = new StaticPanel();
 
+        public boolean getIsExpandable() {
+            return false;
+        }
+
+        public boolean getIsContentVisible() {
+            // No click can open a static panel, so its content is never hidden.
+            return true;
+        }
+
+        public boolean click() {
+            // There is no callback to run.
+            return false;
+        }
+
         public boolean equals(Object other) {
             // Any StaticPanel counts as equal, not only INSTANCE, which matches the fixed hashCode
             // below.
